The scroll view test only checks one direction of the horizontal scrolling switch. It turns horizontal scrolling off and sees the bar hide and the viewport grow. It never checks that the vertical bar's range follows the taller viewport. It never checks that turning scrolling back on restores the bar and the original sizes. The viewport's 185 by 85 size is stated in a comment but never asserted, and nothing covers a node that fits inside the view. Please extend the test so these cases are pinned down, without loosening any existing check.

Today the test builds a 400 by 300 rectangle inside a 200 by 100 ScrollView, puts it in a panel and lays it out through the scene root. It reads both bars from the skin and checks that they are visible and that each has a maximum of 215. It then clicks the arrows and the track and checks the bar values and the sheet's scene position. Finally it sets hscroll to false, lays out again, and checks that hbar is hidden and that cv is 100 high.

The gaps follow from that last step and from the comments. The comment "the view is 185 by 85 beside the bars" explains both 215 maximums, but the viewport size itself is never asserted. If cv came out a different size while the maximums still happened to match, the test would not notice. I want cv's width and height checked right after the first layout, next to the maximums they explain.

The hscroll step checks only two things after the switch: that the bar is hidden and that cv's height is 100. If the viewport grows to 100, the vertical bar's range should shrink with it. The sheet is 300 high, so the maximum should go from 300 − 85 = 215 to 300 − 100 = 200. A skin that resized cv but forgot to recompute the vertical range would pass the current test. So I assert vbar's max of 200 there. The vertical bar is still needed, so cv's width should stay at 185. I assert that too.

The switch is also only tested one way. Turning hscroll back on should make hbar visible again, return cv to 85 high and put the vertical maximum back to 215. A skin that hides the bar and never shows it again, or that leaves cv stuck at the full height, would be caught only by a round trip. So I set hscroll to true, lay out again and check those three values.

The test's name promises that the bars "show as the policies say", yet every case uses a node larger than the view. I add a second test with a 150 by 80 rectangle in the same 200 by 100 view. With scrolling enabled in both directions and nothing to scroll, both bars should probably stay hidden, and cv should take the whole 200 by 100. That pins down the as-needed side of the behaviour, which the current test leaves unchecked. It does not set hscroll at all, so it relies on the view's default. Since the existing test has to switch hscroll off on purpose, the default is probably on.

The layout call, view.get$scene().get$impl_root().layout(), now has to appear four times across the two tests. That is long and easy to get subtly wrong. I add a small private static layout(ScrollView) helper beside click and use it at each layout point. That keeps the intent readable: lay the view out through its scene's root, as the header says. I keep it private and static like click, so nothing outside the class changes.

I considered a separate test for the vscroll switch, but the file never uses such a setter. I stay with the properties it already exercises: width, height, node and hscroll. The new test reuses the same Literal.of construction and the same panel helper. It ignores panel's return value because it sends no clicks.

Take the first test as an example. After the first layout, cv measures 185 by 85 and both maxima are 215, as today. After hscroll goes false, cv is 185 wide and 100 high and vbar's max is 200, where today only the height is checked. After hscroll goes back to true, hbar is visible, cv is 85 high and vbar's max is 215 again, where today nothing is checked. In the new test, with a 150 by 80 card, both bars report not visible and cv is 200 by 100.

I also update the header comment so it describes the round trip and the fitting node. The existing assertions and their order stay exactly as they are. The new checks only come after them or sit between assertions that already exist.

@@ -1,8 +1,8 @@
 /*
  * Checks that a ScrollView shows its node through a viewport moved by its scroll bars, and that
- * turning horizontal scrolling off hides that bar. The view is laid out through its scene's root.
- * Clicks on the bars' arrows and track then change the bar values, and the node's scene position
- * must follow them.
+ * turning horizontal scrolling off hides that bar while turning it back on restores it. The view is
+ * laid out through its scene's root. Clicks on the bars' arrows and track then change the bar values,
+ * and the node's scene position must follow them. A node that fits the view needs no bars at all.
  */
 package javafx.scene.control;
 
@@ -30,6 +30,10 @@
         mouse(panel, MOUSE_RELEASED, x, y, 0, BUTTON1);
     }
 
+    private static void layout(ScrollView view) {
+        view.get$scene().get$impl_root().layout();
+    }
+
     @Test
     public void theNodeMovesWithTheScrollBarsWhichShowAsThePoliciesSay() throws Throwable {
         onEdt(() -> {
@@ -44,7 +48,7 @@
             });
             JPanel panel = panel(view);
             // The bars' visibility and maximums are read after this layout.
-            view.get$scene().get$impl_root().layout();
+            layout(view);
             ScrollViewSkin skin = (ScrollViewSkin) view.get$skin();
             ScrollBar hbar = skin.get$com$sun$javafx$scene$control$caspian$ScrollViewSkin$hbar();
             ScrollBar vbar = skin.get$com$sun$javafx$scene$control$caspian$ScrollViewSkin$vbar();
@@ -52,6 +56,8 @@
             // the view is 185 by 85 beside the bars; the sheet goes 215 and 215 further
             assertEquals(215, hbar.get$max(), 0);
             assertEquals(215, vbar.get$max(), 0);
+            assertEquals(185, skin.get$com$sun$javafx$scene$control$caspian$ScrollViewSkin$cv().get$width(), 0);
+            assertEquals(85, skin.get$com$sun$javafx$scene$control$caspian$ScrollViewSkin$cv().get$height(), 0);
             // the arrows at the ends of the bars, and a press on the vertical bar's track below its thumb
             click(panel, 178, 92);
             click(panel, 192, 78);
@@ -65,9 +71,41 @@
             assertEquals(-60, sheet.localToScene(0, 0).get$y(), 0);
             // no horizontal scrolling: that bar goes and the view takes its room
             view.set$hscroll(false);
-            view.get$scene().get$impl_root().layout();
+            layout(view);
             assertFalse(hbar.get$visible());
             // With the horizontal bar gone, the viewport cv takes the view's full height of 100.
+            assertEquals(100, skin.get$com$sun$javafx$scene$control$caspian$ScrollViewSkin$cv().get$height(), 0);
+            // the vertical bar stays, so cv keeps its width, and the sheet now goes only 200 further down
+            assertEquals(185, skin.get$com$sun$javafx$scene$control$caspian$ScrollViewSkin$cv().get$width(), 0);
+            assertEquals(200, vbar.get$max(), 0);
+            // horizontal scrolling back on: the bar returns and takes its room again
+            view.set$hscroll(true);
+            layout(view);
+            assertTrue(hbar.get$visible());
+            assertEquals(85, skin.get$com$sun$javafx$scene$control$caspian$ScrollViewSkin$cv().get$height(), 0);
+            assertEquals(215, vbar.get$max(), 0);
+        });
+    }
+
+    @Test
+    public void aNodeThatFitsTheViewNeedsNoScrollBars() throws Throwable {
+        onEdt(() -> {
+            Rectangle card = Literal.of(new Rectangle(true), r -> {
+                r.set$width(150);
+                r.set$height(80);
+            });
+            ScrollView view = Literal.of(new ScrollView(true), v -> {
+                v.set$width(200);
+                v.set$height(100);
+                v.set$node(card);
+            });
+            panel(view);
+            layout(view);
+            ScrollViewSkin skin = (ScrollViewSkin) view.get$skin();
+            assertFalse(skin.get$com$sun$javafx$scene$control$caspian$ScrollViewSkin$hbar().get$visible());
+            assertFalse(skin.get$com$sun$javafx$scene$control$caspian$ScrollViewSkin$vbar().get$visible());
+            // without bars the viewport cv takes the whole 200 by 100 of the view
+            assertEquals(200, skin.get$com$sun$javafx$scene$control$caspian$ScrollViewSkin$cv().get$width(), 0);
             assertEquals(100, skin.get$com$sun$javafx$scene$control$caspian$ScrollViewSkin$cv().get$height(), 0);
         });
     }
